The dispersed-phase velocity solver has only one setting to keep a run stable: the under-relaxation factor and its ramp. In dispersed multiphase cases, particle or droplet velocities can briefly become unphysically large in early iterations. Users have no way to cap them at this node, unlike the volume-fraction solver, which already has lower and upper bounds. Add a user-facing maximum velocity magnitude that shows in the node's properties. Zero must mean "no limit". Reject nonsensical values when they are set, and give callers a consistent way to apply the limit to a magnitude.

Today this solver node holds one scalar setting, stored under PROP_URF through set and getDouble. It is exposed as a bean property with the display name "Under-Relaxation Factor". The node also hands out two sub-objects: the ramp manager found by the localized RAMP_NAME and the AMG linear solver under "linearSolver". So the only stabilising control on this node is implicit under-relaxation. That damps each update but does not bound the result. The sibling volume-fraction solver already has a min/max pair, so bounded solution variables are an existing idea in this package. Velocity is the obvious gap.

I want a second named property, with its own public key constant next to PROP_URF, using the same pattern: a setter calling set with a double and a getter calling getDouble, annotated with StarBeanProperty so it appears in the property sheet as "Maximum Velocity". I stick to the double overloads of set and getDouble because those are the forms this class already uses. I don't add a separate boolean property to switch limiting on and off. Instead a stored value of zero means "no limit". That keeps one setting instead of two that could disagree, and it is why I derive isVelocityLimited from the value (strictly greater than zero) and don't store it.

The setter needs to reject values that cannot be a limit. A negative bound would clip every velocity, and NaN makes every comparison false. So setMaxVelocity throws IllegalArgumentException when the value is NaN or below zero, and the message states the accepted range. Zero passes because it is the "off" value. Positive infinity also passes. It counts as limited, but clamping against it never changes anything, which is harmless. Checking in the setter, before set is called, means a bad value never reaches the stored property, so the server probably never sees it.

For callers that need to apply the limit, I add limitVelocityMagnitude. It returns the magnitude unchanged when limiting is off, and otherwise returns Math.min of the magnitude and the limit. I prefer one method here over every caller repeating the "is it positive, then min" rule, because then the zero convention is defined in exactly one place. The method works on magnitudes only. Scaling a vector to that magnitude belongs to whoever owns the vector. Guessing vector types from other packages is not this node's job.

Worked examples: after setMaxVelocity(5.0), isVelocityLimited() is true. limitVelocityMagnitude(7.2) gives 5.0 and limitVelocityMagnitude(3.0) gives 3.0. After setMaxVelocity(0.0), isVelocityLimited() is false and limitVelocityMagnitude(7.2) gives 7.2. setMaxVelocity(-1.0) throws and leaves the stored value as it was. Under the present code none of this exists: the only way to influence velocity growth is setUrf, which stores whatever double it gets, and nothing on the node bounds a magnitude.

What callers do today must stay as it is. setUrf and getUrf stay untouched, and so do PROP_URF, the ramp lookup, getAMGLinearSolver and isEmpty. getChildren still returns exactly the ramp manager followed by the linear solver, because the new setting is a plain property, not a child object. journalChild therefore needs no new branch, and a journal path that ends in getAMGLinearSolver() still comes out the same. The UI node for this solver probably builds its property sheet from the bean annotations. If so, the new property appears there without further work, but that still has to be checked.

One question is what getMaxVelocity returns on an object whose property has never been set. The getter simply returns getDouble of the new key, the same way getUrf does. The server side probably provides the default for a new property. It should be zero, so existing simulations stay unlimited and behave exactly as before. That needs to be confirmed where the server registers the property. The key string "MaxVelocity" follows the naming of "Urf". Once it is in use it becomes part of the stored state, so I choose it carefully now.

The comments also have to follow. The header comment says the node stores "its under-relaxation factor as a named property". The class Javadoc lists the under-relaxation factor, its ramp and the linear solver. Both become incomplete, so I reword them to include the optional maximum velocity and its zero-means-off convention. The note about setUrf and getUrf sharing PROP_URF is still true. I extend it so the same warning covers the new setter/getter pair, since changing one key constant and not the other would break that pair in the same way.

A test should pin down the round trip: setMaxVelocity(5.0) then getMaxVelocity() equals 5.0. It should check that isVelocityLimited flips between 0.0 and a positive value. It should check the clamping results above, including a magnitude below the limit coming back unchanged. It should check that negative and NaN arguments throw IllegalArgumentException and leave the previous value in place. It should also check that getChildren still holds exactly two entries in the same order, so the existing assertions on children and journal symbols keep passing.

@@ -1,6 +1,7 @@
 /*
- * Velocity solver node for the dispersed phase. It stores its under-relaxation factor as a named
- * property and exposes two sub-objects: a ramp manager looked up by name and the linear solver
+ * Velocity solver node for the dispersed phase. It stores its under-relaxation factor and an
+ * optional maximum velocity magnitude (zero meaning no limit) as named properties and exposes two
+ * sub-objects: a ramp manager looked up by name and the linear solver
  * stored under "linearSolver". getChildren and journalChild handle the same two sub-objects, so
  * the tree and the journal agree.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Velocity solver for the dispersed phase, with an under-relaxation
- * factor, its ramp and an AMG linear solver.
+ * factor, its ramp, an optional maximum velocity magnitude and an AMG
+ * linear solver.
  */
 @StarBean(inherit = false, display = "Velocity", hint = "Velocity solver for dispersed multiphase flow", visualId = "AmgSolverNodeIcon")
 
@@ -30,13 +32,17 @@
   /** name for the Under-Relaxation Factor property */
   public static final String PROP_URF="Urf";
 
+  /** name for the Maximum Velocity property; zero means the velocity is not limited */
+  public static final String PROP_MAX_VELOCITY="MaxVelocity";
+
   public DispersedPhaseVelocitySolver(ClientServerObjectKey key) {
     super(key);
   }
 
   /**
    * setUrf and getUrf share the PROP_URF key, so changing the key on only one side would make the
-   * getter read a different property.
+   * getter read a different property. The same holds for setMaxVelocity and getMaxVelocity with
+   * PROP_MAX_VELOCITY.
    */
   public void setUrf(double newValue) {
     set(PROP_URF, newValue);
@@ -45,6 +51,38 @@
   @StarBeanProperty(display = "Under-Relaxation Factor", hint = "Implicit under-relaxation: Improves stability and convergence of the linear system.")
   public double getUrf() {
     return getDouble(PROP_URF);
+  }
+
+  /**
+   * Sets the largest dispersed-phase velocity magnitude the solver may produce. Zero disables the
+   * limit; negative values and NaN are rejected because they have no meaning as a limit.
+   */
+  public void setMaxVelocity(double newValue) {
+    if(Double.isNaN(newValue) || newValue < 0.0)
+      throw new IllegalArgumentException("Maximum velocity must be zero (no limit) or positive: " + newValue);
+    set(PROP_MAX_VELOCITY, newValue);
+  }
+
+  @StarBeanProperty(display = "Maximum Velocity", hint = "Upper bound on the dispersed-phase velocity magnitude. Zero disables the limit.")
+  public double getMaxVelocity() {
+    return getDouble(PROP_MAX_VELOCITY);
+  }
+
+  /**
+   * True when a positive maximum velocity is set, i.e. the velocity magnitude is clipped.
+   */
+  public boolean isVelocityLimited() {
+    return getMaxVelocity() > 0.0;
+  }
+
+  /**
+   * Applies the current maximum velocity to a magnitude. Returns the magnitude unchanged when no
+   * limit is set, otherwise the smaller of the magnitude and the limit.
+   */
+  public double limitVelocityMagnitude(double magnitude) {
+    if(!isVelocityLimited())
+      return magnitude;
+    return Math.min(magnitude, getMaxVelocity());
   }
 
   @StarField(value="Under-Relaxation Factor Ramp")
